When one of the notification-setting requests fails, the caller never finds out. Only the success callback exists, so a failure ends in an alert (or, for errors other than the bank-pay error type, in nothing at all). A screen that has already flipped a toggle, like the global push switch or a shop's switch, has no way to put it back or retry. Callers should be able to pass an optional failure callback to each of the three requests and receive the error. The current alert behaviour and the existing call forms must stay exactly as they are.

Each of the three public methods builds an Rx single from ApiService and subscribes with two lambdas. The success lambda logs a debug line and calls the optional completion. The error lambda checks whether the throwable is a BankPayErrorResponse and, if so, calls RootActivityKt.showAlert with the detail message and the localized msg002 string. Anything else is dropped. The error lambda is copied word for word in all three places, and none of them tells the caller anything.

That matters most for the two update calls. The global push setting is driven from a switch in the fragment: it calls updateNotificationSetting(isChecked) with a trailing lambda. The shop adapter calls updateShopNotificationSetting per row. In both cases the UI has probably already shown the new state by the time the request goes out. If the server refuses, the user sees an alert but the switch stays in the wrong position, because the presenter only reports success. For the fetch, a screen cannot tell "still loading" from "failed", so it cannot show an empty state or offer a retry.

What I want is an optional failure callback next to the existing completion on each of the three methods. I will type it as Function1<? super Throwable, Unit>, the same Kotlin function type the fetch completion already uses, so Kotlin callers can pass a plain lambda and Java callers a Java lambda. It receives the raw throwable. The caller can then decide for itself whether it cares about the specific error type.

The existing signatures have to stay. The fragment calls fetchNotificationSetting with only a trailing lambda and updateNotificationSetting with a boolean plus a trailing lambda. The adapter calls the shop update with a shop id, a flag and a completion. So I keep those three signatures and have each delegate to a new overload with one more parameter, passing null for the failure callback. Overload resolution is not ambiguous. In Kotlin, a call with one positional argument plus a trailing lambda matches only the shorter signature, because the longer one would need a second function argument. In Java the overloads differ in arity. Every current call keeps compiling and keeps landing on behaviour identical to today's.

The three copies of the error lambda become one private helper, handleFailure. It takes the throwable and the nullable failure callback. It first does exactly what the lambdas do now: for a BankPayErrorResponse it shows the alert with getError_detail_message(), msg002, the false flag and the trailing nulls, in the same argument order. Then, if a callback was given, it invokes it with the error. Each subscribe call's error lambda shrinks to a single call of that helper. I considered leaving the three copies in place and adding a callback line to each. That would mean two more lines in each spot that have to stay in sync, and the copies would keep drifting. One helper is the natural place.

Ordering is a deliberate choice. The alert goes first and the callback second, so a caller that, say, reverts a switch does so while the alert is already up, rather than before it. The callback fires for every error type, not only BankPayErrorResponse. A network failure or timeout is exactly the case where today the user sees nothing, so a caller especially needs to hear about it. I am not adding an alert for those other types, though. That would change what users see on every screen using this presenter, and the task is about informing callers, not changing the alert policy.

I also considered passing only BankPayErrorResponse to the callback, typed more narrowly. That would hide the silent cases again. I also considered reporting failure through the existing completion, for example with a null response. That would break the meaning of the fetch completion and would need every caller to change. A separate callback avoids both problems.

Two worked examples show the difference. Suppose updateNotificationSetting(true, done, revert) hits a server error that arrives as a BankPayErrorResponse. Under the present lines, the old two-argument form shows the alert with that detail message and never calls anything else, so the switch stays on. Under the new lines, the alert is shown the same way and then revert is invoked with that BankPayErrorResponse, so the caller can set the switch back to false. Now suppose fetchNotificationSetting(data -> …, err -> …) fails with a plain IOException. Today nothing happens at all. With the new overload, no alert appears, as before, but the failure callback receives the IOException. The old one-argument fetch with the same failure still does nothing.

Edge cases are few. A null failure callback must behave exactly like today, and the helper returns early in that case, in the same style as the completion null check. On success the failure callback is never touched, and on failure the completion is never touched. The shop update and the fetch still go through singleWithLoadingView with true, and the global update still subscribes directly. Every subscription still goes into the same CompositeDisposable. The debug log lines are untouched.

Some comments have to follow the code. The class header says the error path shows the alert for a BankPayErrorResponse, and it now needs to mention the optional failure callback that receives any error after that. The inline comment in the fetch error lambda says other error types fall through with no effect. That is no longer true when a callback is given, so its content moves into the helper's javadoc, phrased to match the new behaviour. The comment on the shop method saying it follows the global update's flow remains accurate.

No caller needs to change. The fragment and the adapter can adopt the new overloads later, for example to undo a toggle, but nothing forces them to. The helper is private, so it adds nothing to the public surface beyond the three overloads.

A test should cover these cases. For each method, with a stubbed single that errors with a BankPayErrorResponse, the alert is shown and then the failure callback receives that same instance. With a non-BankPay error, no alert is shown but the callback still receives the error. With a null callback, or through the old signatures, the outcome matches today's: an alert or nothing, and no exception. On success, the completion runs and the failure callback does not.

@@ -1,9 +1,11 @@
 /*
- * Sends notification-setting requests through ApiService and routes each outcome either to an
- * optional caller callback or to an alert. Each of the three methods subscribes to its request,
- * logs a debug line on success, invokes the completion if one was given, and on a
+ * Sends notification-setting requests through ApiService and routes each outcome to optional
+ * caller callbacks and, for known errors, to an alert. Each of the three methods subscribes to its
+ * request, logs a debug line on success, invokes the completion if one was given, and on a
  * BankPayErrorResponse shows that error's detail message in an alert with the localized msg002
- * string. Fetching and the per-shop update wrap their request in singleWithLoadingView, while the
+ * string. On any error, after that alert, an optional failure callback receives the error, so
+ * callers can undo optimistic UI changes. Fetching and the per-shop update wrap their request in
+ * singleWithLoadingView, while the
  * global update does not. Every subscription is added to one CompositeDisposable owned by the
  * instance.
  */
@@ -41,6 +43,12 @@
     }
     // お知らせを取得
     public void fetchNotificationSetting(final @Nullable Function1<? super NotificationSettingResponse, Unit> completion) {
+        fetchNotificationSetting(completion, null);
+    }
+
+    // お知らせを取得（失敗時のコールバック付き）
+    public void fetchNotificationSetting(final @Nullable Function1<? super NotificationSettingResponse, Unit> completion,
+                                         final @Nullable Function1<? super Throwable, Unit> onFailure) {
         // The fetch request goes through singleWithLoadingView with true as its second argument
         // before the success and error handlers are attached.
         final Disposable dispose = LoadingViewKt.singleWithLoadingView(
@@ -51,16 +59,7 @@
                     // nowhere else.
                     if (completion == null) return;
                     completion.invoke(response);
-                }, error -> {
-                    // Only BankPayErrorResponse errors reach the user, as an alert carrying the
-                    // error's detail message; any other error type falls through this handler with
-                    // no effect.
-                    if (error instanceof BankPayErrorResponse) {
-                        BankPayErrorResponse err = (BankPayErrorResponse) error;
-                        RootActivityKt.showAlert(RootContextKt.getRootContext(), null,
-                                err.getError_detail_message(), false, RootContextKt.localizable(R.string.msg002), null, null);
-                    }
-                });
+                }, error -> handleFailure(error, onFailure));
 
         // Adding to the composite lets this subscription be disposed together with every other one
         // this presenter started.
@@ -69,6 +68,12 @@
 
     // グローバルお知らせの更新
     public void updateNotificationSetting(final boolean acceptNotice, final @Nullable Function0<Unit> completion) {
+        updateNotificationSetting(acceptNotice, completion, null);
+    }
+
+    // グローバルお知らせの更新（失敗時のコールバック付き）
+    public void updateNotificationSetting(final boolean acceptNotice, final @Nullable Function0<Unit> completion,
+                                          final @Nullable Function1<? super Throwable, Unit> onFailure) {
         // Unlike the other two methods, this request is subscribed directly, without
         // singleWithLoadingView.
         final Disposable dispose = ApiService.INSTANCE.updateNotificationSetting(acceptNotice)
@@ -78,19 +83,20 @@
                     // The response itself is not passed on; the callback only signals that the
                     // update finished.
                     completion.invoke();
-                }, error -> {
-                    if (error instanceof BankPayErrorResponse) {
-                        BankPayErrorResponse err = (BankPayErrorResponse) error;
-                        RootActivityKt.showAlert(RootContextKt.getRootContext(), null,
-                                err.getError_detail_message(), false, RootContextKt.localizable(R.string.msg002), null, null);
-                    }
-                });
+                }, error -> handleFailure(error, onFailure));
 
         disposables.add(dispose);
     }
 
     // 店舗ごとのをお知らせの更新
     public void updateShopNotificationSetting(final @NonNull String shopId, final boolean acceptNotice, final @Nullable Function0<Unit> completion) {
+        updateShopNotificationSetting(shopId, acceptNotice, completion, null);
+    }
+
+    // 店舗ごとのをお知らせの更新（失敗時のコールバック付き）
+    public void updateShopNotificationSetting(final @NonNull String shopId, final boolean acceptNotice,
+                                              final @Nullable Function0<Unit> completion,
+                                              final @Nullable Function1<? super Throwable, Unit> onFailure) {
         // Same flow as the global update, but scoped to one shop id and wrapped in
         // singleWithLoadingView like the fetch.
         final Disposable dispose = LoadingViewKt.singleWithLoadingView(
@@ -99,15 +105,24 @@
                     Logger.instance.debug("UpdateShopNotificationSetting Done");
                     if (completion == null) return;
                     completion.invoke();
-                }, error -> {
-                    if (error instanceof BankPayErrorResponse) {
-                        BankPayErrorResponse err = (BankPayErrorResponse) error;
-                        RootActivityKt.showAlert(RootContextKt.getRootContext(), null,
-                                err.getError_detail_message(), false, RootContextKt.localizable(R.string.msg002), null, null);
-                    }
-                });
+                }, error -> handleFailure(error, onFailure));
 
         disposables.add(dispose);
     }
 
+    /**
+     * Routes a failed request. Only BankPayErrorResponse errors reach the user, as an alert carrying
+     * the error's detail message; other error types produce no alert. Afterwards, whatever the
+     * error type, the failure callback is invoked with the error if one was given.
+     */
+    private void handleFailure(final @NonNull Throwable error, final @Nullable Function1<? super Throwable, Unit> onFailure) {
+        if (error instanceof BankPayErrorResponse) {
+            BankPayErrorResponse err = (BankPayErrorResponse) error;
+            RootActivityKt.showAlert(RootContextKt.getRootContext(), null,
+                    err.getError_detail_message(), false, RootContextKt.localizable(R.string.msg002), null, null);
+        }
+        if (onFailure == null) return;
+        onFailure.invoke(error);
+    }
+
 }
